Switching the page indicator style can leave the all-apps caret at the wrong height. Picking the style in settings shifts the caret's current bottom margin up or down by the round-rect radius. That assumes the margin still holds exactly what the last inset pass computed for the current device profile. When it does not, the caret ends up off by that radius, or even below zero, until insets are dispatched again. A style change should place the caret exactly where a fresh inset pass with the new style would put it.

CaretView places its margins in two ways. setInsets builds the layout params from scratch out of the device profile and the insets it is handed. updateStyle reads page_indicator_style again, and when the large flag flips it adds bottomMarginOffset to lp.bottomMargin or subtracts it. It returns early when the current device profile is in vertical bar layout. The launcher calls updateStyle on the view it finds under R.id.all_apps_handle, so this runs whenever the user changes the preference.

The relative shift is only correct if lp.bottomMargin is, at that moment, exactly the value the non-vertical branch of setInsets produced, with the old style, for the profile that getDeviceProfile returns now. Nothing enforces that. Before the first setInsets call, the params still hold whatever the layout inflated, probably a margin of zero. A flip from large to small then gives 0 - 16 = -16 with a 16 px radius. The vertical bar check also reads the current profile, not the one the margins were built for. If the profile has switched to the horizontal layout and setInsets has not run yet, the early return does not fire. The offset then lands on a margin that came from workspacePadding.bottom. If the switch goes the other way, a needed shift is skipped. Either way the error stays until the next inset dispatch, which may not come soon.

The root cause is that two pieces of code each own part of the margin arithmetic, and one of them works from a delta. I want one place that computes the margins from inputs, and I want updateStyle to rerun that computation instead of nudging the result. setInsets already holds all the logic; its only extra input is the insets Rect. So the view should remember the last insets it was given and rebuild from them when the style flips.

I considered keeping the delta and instead tracking whether the offset is currently applied, for example with a flag set by setInsets. That fixes the sign but not the profile mismatch. It also still depends on nobody else touching bottomMargin. Recomputing is simpler and cannot drift.

Concretely, I keep a private Rect lastInsets and a private boolean hasInsets. setInsets copies the incoming insets with Rect.set, marks hasInsets, and hands off to a new private applyMargins. That method holds the existing body unchanged, except that the bottom margin reads lastInsets.bottom. I copy rather than keep a reference because the caller may reuse or mutate its Rect. In updateStyle, everything after the "no change" check becomes this: return if no insets have arrived yet, otherwise call applyMargins. In the first case nothing is lost, because setInsets already reads useLargeStyle when it eventually runs. The vertical bar early return goes away. applyMargins handles that layout itself: it sets left, right and bottom from workspace padding and never adds the offset, so the rule the old comment described still holds, now through that branch.

Two examples. With a 300 px hotseat, a 48 px bottom inset, mBottomMarginHw of 20 and a 16 px radius, small style gives 328 px. Flipping to large today gives 328 + 16 = 344. That agrees with the header comment's own example: 300 + 48 - 20 = 328 in small style, and large adds 16 for 344. Today the flip yields 344 only if the margin already sat at 328. If the margin came from a vertical profile with padding.bottom of 40, the flip yields 56. With the change, both flips yield 344, because the value is recomputed. In the pre-inset case, today's -16 becomes an untouched margin, and the first setInsets then produces 328 or 344 according to the style in force.

Edge cases: flipping while in vertical bar layout now reruns the vertical branch and calls setLayoutParams with the same values. That is a harmless extra layout request where the old code did nothing. Calling updateStyle when the preference has not changed still returns before anything else, so repeated calls stay cheap. The insets Rect passed into setInsets is never modified, and the public fields keep their names and meaning. The launcher's call to updateStyle and the test's lookup of the view are unaffected.

The header comment says updateStyle only shifts the current bottom margin. That stops being true, so I rewrite that sentence to say updateStyle rebuilds the margins from the remembered insets. The worked example in setInsets stays valid, since the formula is the same with lastInsets.bottom in place of insets.bottom. The comment about vertical bar layout in updateStyle goes with the early return it explained.

A test should pin three things. First, with insets applied in the horizontal layout, flipping the preference to large and calling updateStyle gives exactly the setInsets formula with the offset, and flipping back removes it. Second, calling updateStyle before any setInsets leaves the margin untouched and does not go negative, and a later setInsets honours the new style. Third, after setInsets in vertical bar layout, a style flip leaves bottomMargin equal to padding.bottom.

@@ -2,8 +2,8 @@
  * Image view placed along the bottom of the launcher and positioned from device profile insets. In
  * vertical bar layout it follows the workspace padding. Otherwise it is centred above the hotseat
  * and raised further by bg_round_rect_radius when page_indicator_style is "1". setInsets computes
- * the margins from scratch, while updateStyle only shifts the current bottom margin by that offset
- * when the style actually flips.
+ * the margins from scratch and remembers the insets it was given; updateStyle rebuilds the margins
+ * from those remembered insets when the style actually flips, so both paths always agree.
  */
 package com.tellaria.tellaria.views;
 
@@ -26,6 +26,9 @@
     public final Launcher launcher;
     public boolean useLargeStyle;
     public int bottomMarginOffset;
+    // Copy of the insets last passed to setInsets, used to rebuild the margins on a style change.
+    private final Rect lastInsets = new Rect();
+    private boolean hasInsets;
 
     public CaretView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,21 +51,23 @@
 
         // Return if no change is made
         if (wasLarge == useLargeStyle) return;
-        // In vertical bar layout the bottom margin comes from workspace padding and carries no
-        // offset.
-        if (launcher.getDeviceProfile().isVerticalBarLayout()) return;
+        // Until the first setInsets call there is nothing to rebuild; that call reads
+        // useLargeStyle itself and so picks up the new style.
+        if (!hasInsets) return;
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        if (useLargeStyle) {
-            lp.bottomMargin += bottomMarginOffset;
-        } else {
-            lp.bottomMargin -= bottomMarginOffset;
-        }
-        setLayoutParams(lp);
+        // Recompute instead of shifting the current margin, which may not match the current
+        // device profile or may not have been set by setInsets at all.
+        applyMargins();
     }
 
     @Override
     public void setInsets(Rect insets) {
+        lastInsets.set(insets);
+        hasInsets = true;
+        applyMargins();
+    }
+
+    private void applyMargins() {
         DeviceProfile grid = launcher.getDeviceProfile();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         if (grid.isVerticalBarLayout()) {
@@ -76,7 +81,7 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // Example: a 300 px hotseat, a 48 px bottom inset, mBottomMarginHw of 20 and a 16 px
             // offset in large style give 300 + 48 - 20 + 16 = 344 px.
-            lp.bottomMargin = grid.getHotseatHeight() + insets.bottom - grid.mBottomMarginHw + (useLargeStyle ? bottomMarginOffset : 0);
+            lp.bottomMargin = grid.getHotseatHeight() + lastInsets.bottom - grid.mBottomMarginHw + (useLargeStyle ? bottomMarginOffset : 0);
         }
         setLayoutParams(lp);
     }
